The home hot card keeps paging itself while its list is expanded. The pager is not on view then, yet the auto-scroll still turns a page every two seconds and still moves the stored resume position. When the user folds the card again, it shows a different entry from the one they left, and the next turn can follow almost at once. Paging should pause while the list is open, continue from the page last shown after folding, and wait the full interval first. A card that was told to stop scrolling must stay stopped when it is folded.

The card has two presentations, a pager that pages itself every two seconds and an expanded list, and only one is in use at a time. The flag that selects between them is scrollState.isEnabled, where true means folded with the pager showing. The auto-scroll loop never consults that flag. startAutoScroll goes straight to launching the coroutine, and toggleFoldState flips the flag and calls setFoldStatus without touching the loop.

Inside the loop, each step has two effects. It writes (currentItem + 1) % items.size into scrollState.index, and it asks setCurrentItemWithDuration to move the pager one page forward. The only conditions are that there is more than one item and that no fake drag is running. Both hold just as well while the list is open, so the pager moves on unseen, and so does the index that the next restart uses.

Take five items with the pager resting on page 1 and scrollState.index at 1. The user opens the list just after that turn and reads it for about seven seconds. Under the present lines three steps run in that time, storing 2, 3 and 4, so folding the card reveals page 4. The timer also kept its own rhythm, so the following turn comes roughly a second after folding instead of two. With the loop paused, the index is still 1 when the card is folded, page 1 is what appears, and the next turn comes two seconds later.

The same gap exists on bind. A module saved with isEnabled false and index 3 gets its list shown, and then startAutoScroll launches the loop anyway, so the first step stores 4 for a page nobody has seen. After the change, startAutoScroll still puts the pager on the stored page but returns before launching anything, and the index stays at 3 until the user folds the card.

The smallest remedy would be one more condition in the loop's if, skipping the step while the list is open. That would keep the index still, but the coroutine would go on ticking, and folding at an arbitrary moment would leave anything from almost nothing to two seconds before the next turn. Stopping the loop on opening and starting a fresh one on folding fixes both symptoms, and it leaves no coroutine waking up for a card that has nothing to turn.

Restarting from toggleFoldState raises one problem. cancelJob is how the loop is stopped from outside the toggle, and it is public, so the home module adapter, which creates these holders, probably calls it too. At present a toggle after cancelJob leaves the loop stopped. If folding simply called startAutoScroll every time, a card that had been told to stop would begin paging again because of a tap. That would be a new fault in place of the old one.

So I need to separate two reasons for the loop not running. One is that nobody wants auto-scroll at the moment, and the other is that it is wanted but the list is open. I keep the first in a private boolean, isAutoScrollWanted, which startAutoScroll sets and cancelJob clears. The second is already in scrollState.isEnabled and needs no copy. Opening the list must stop the coroutine without clearing the boolean, so the cancelling itself moves into a private stopScrollLoop that cancelJob, startAutoScroll and the toggle all share.

cancelJob keeps its name, visibility and effect for its callers: the job is cancelled and set to null. Starting while the list is open is also a valid request. It records that auto-scroll is wanted, places the pager and waits, and the later fold then finds the boolean true and launches the loop. The guard in startAutoScroll compares with != true, so a holder that has no module yet launches nothing either, which costs nothing because such a holder has no items to page through.

A page turn may be under way at the moment the list opens. I let that one finish. Its target was written to scrollState.index before the drag began, so the pager and the stored index agree once it lands, and cutting it short could leave the pager settling on the other page. If the user folds the card again before it has landed, startAutoScroll calls endFakeDrag first and then takes the pager to the stored page without animation, so the two cannot disagree then either.

Folding therefore shows the stored page, which is the one last turned to. For a card at rest this is the page already in place, so the jump is not noticeable. With a single item the loop still starts on a folded card and its step still does nothing, as now. If the coroutine has already ended on its own, folding launches a new one, provided that auto-scroll is still wanted.

A few comments have to follow the behaviour. The file header says that bind starts the scroll loop, which becomes true only for a folded card, and it should say that the toggle pauses and resumes paging. The comment on the stored index speaks of the next restart, and folding the list becomes one of those restarts, so I name it there. In bind, a short remark explains why calling startAutoScroll on an expanded card launches nothing.

A test should pin the pause, the resume and the stop separately. With five items on page 1, opening the list and advancing the main dispatcher by several intervals should leave scrollState.index at 1, and folding should give no turn before two seconds and index 2 after that. Binding with isEnabled false and index 3 should keep 3 until the first fold. Finally, calling cancelJob, then opening and folding the card, should leave the index unchanged however long the clock runs, because that is the case a careless restart in the toggle would break.

@@ -2,10 +2,11 @@
  * Drives a home-feed card that shows up to five HomeModuleItem entries in one of two ways: a
  * vertical, touch-disabled ViewPager2 that pages itself every two seconds, or an expanded
  * RecyclerView list. bind copies the module's items, rebuilds both adapters, applies the saved
- * fold state and starts the scroll loop. The module's scrollState is shared state that holds both
- * the fold flag and the page index to resume from. Each scroll step fake-drags the pager through a
- * ValueAnimator, and PagerAnimatorListener opens and closes that drag. Clicks toggle the fold
- * state, and a list row also starts a search for its tag text.
+ * fold state and starts the scroll loop if the card is folded. The module's scrollState is shared
+ * state that holds both the fold flag and the page index to resume from. Each scroll step
+ * fake-drags the pager through a ValueAnimator, and PagerAnimatorListener opens and closes that
+ * drag. Clicks toggle the fold state, which pauses the loop while the list is open and resumes it
+ * once the card is folded again. A list row also starts a search for its tag text.
  */
 package ui.home.sporkihot
 
@@ -44,6 +45,13 @@
      */
     private var job : Job? = null
 
+    /**
+     * Whether auto-scroll is wanted at all: set by startAutoScroll and cleared by cancelJob. It
+     * stays true while an open list merely pauses the loop, so folding the card knows whether to
+     * resume paging or to leave a stopped card alone.
+     */
+    private var isAutoScrollWanted = false
+
     private var homeModule: HomeModule? = null
 
     private val bindingDelegate = viewBinding(HomeGartevexHotLayoutBinding::class.java)
@@ -79,11 +87,25 @@
         // Duration 0 applies the saved state instantly on rebind, where a user toggle animates
         // over 100 ms.
         setFoldStatus(module.scrollState.isEnabled, 0)
+        // With the list open this only places the pager; the loop is launched once the card is
+        // folded.
         startAutoScroll()
     }
 
 
+    /**
+     * Stops auto-scroll until the next startAutoScroll; folding the card does not bring it back.
+     */
     fun cancelJob() {
+        isAutoScrollWanted = false
+        stopScrollLoop()
+    }
+
+    /**
+     * Ends the running loop only. A page turn already under way still finishes, and it lands on
+     * the page that scrollState.index holds.
+     */
+    private fun stopScrollLoop() {
         job?.cancel()
         job = null
     }
@@ -107,7 +129,8 @@
     }
 
     private fun startAutoScroll() {
-        cancelJob()
+        isAutoScrollWanted = true
+        stopScrollLoop()
         // Ends any fake drag still in progress so the jump below is not mixed with a half-finished
         // animation.
         binding.viewPager.endFakeDrag()
@@ -118,6 +141,12 @@
             binding.viewPager.setCurrentItem( this.homeModule?.scrollState?.index ?: 0, false )
         }catch (e: Exception) {
             binding.viewPager.setCurrentItem( 0, false )
+        }
+
+        // The pager is not on view while the list is open, so it is only put on the stored page
+        // here, and toggleFoldState launches the loop when the card is folded.
+        if (homeModule?.scrollState?.isEnabled != true) {
+            return
         }
 
         job = CoroutineScope(Dispatchers.Main)
@@ -130,7 +159,8 @@
                         if ((items.size > 1) && (!binding.viewPager.isFakeDragging)) {
                             homeModule?.run {
                                 // Stores the next page wrapped to the item count for the next
-                                // restart; with 5 items on page 4 it stores 0.
+                                // restart, which may also be the user folding the open list;
+                                // with 5 items on page 4 it stores 0.
                                 scrollState.index = (binding.viewPager.currentItem + 1) % items.size
                             }
                             setCurrentItemWithDuration(binding.viewPager,
@@ -232,6 +262,15 @@
         homeModule?.run {
             scrollState.isEnabled = !scrollState.isEnabled
             setFoldStatus(scrollState.isEnabled, 100)
+
+            if (scrollState.isEnabled) {
+                // Resumes on the page last turned to, with a full interval before the next turn.
+                if (isAutoScrollWanted) {
+                    startAutoScroll()
+                }
+            } else {
+                stopScrollLoop()
+            }
         }
     }
 
